The reset-password-by-SMS page is covered by one long test that runs every step in sequence, so a failure early on hides whether resending works. It also says the code group stays hidden after tapping with no phone number, yet never checks that. Nothing covers a number that is typed and then deleted before the tap.

Please make resending a case of its own, check the hidden code group, and cover the deleted number. Cases must not see texts sent by one another, whatever order they run in. Keep every existing check.

The reset page's test is a single story. It opens the page, taps with an empty field, types a number, taps again, and finally resends, with each step leaning on the one before. JUnit stops a test at its first failed assertion, so if the empty-field error text changes, the resend check never runs and the report says nothing about resending. Resending deserves a case that reaches its own subject by the shortest path: type a number, ask for a code, resend.

There is also a gap between what the test says and what it checks. The comment above the first tap promises that nothing is sent and that the code group stays hidden. Afterwards the test compares the error with "Enter your phone number" and the sent list with an empty list, but it does not look at the group again. A page that shows the error and still reveals the code group passes today: the next visibility check expects VISIBLE after the second tap, and an early reveal satisfies that too. Asserting GONE right after the empty tap makes the comment true.

The new situation I want to cover is a number that is typed and then removed. Today the field is either untouched or filled when the button is tapped. A page that remembers the last typed number, or that only notes that something was typed once, behaves correctly in both of those states and wrongly in the third. The expected outcome follows from the rule the test already states: with the phone field empty, the tap only shows an error. So the same three facts apply: the error text, no text sent, and the group GONE.

More than one case touching the SMS service makes its shared state matter more. The sent list lives in a singleton that outlives each test, and at present it is cleared inside the one test that reads it. Copying that clear into every case would work until somebody forgets it, and the resulting failure would depend on execution order. A JUnit setup method that runs before each test removes that risk, and the comment explaining the singleton belongs there. It also runs on behalf of the verify-account case, where clearing a list is harmless.

This moves the moment of clearing slightly. Today the page is opened first and the list is cleared afterwards, so a text sent merely by opening the page would be wiped unnoticed. With the clearing done before the test body, such a text stays in the list and breaks the empty comparison. I consider that an improvement, since opening the page should not send anything. It is probably what the page does already, but it still has to be confirmed by running the tests.

Two pieces of code would otherwise repeat across the cases, so I give each a small helper. One types into the phone field. The other returns only the numbers from the sent pairs, and it carries the remark that the stub draws the code at random, which is why the codes are left out. The empty comparison can go through the same helper without losing strength, because mapping a list to its first halves keeps its length: an empty result still means nothing was sent. I leave the tap helper alone, as it already idles the main looper after each click.

Take "+37455123456" typed and then cleared. The present test never reaches that state, so a page that wrongly sends to the remembered number goes unnoticed. In the new case such a page yields a one-entry list where an empty one is expected, and the test fails. For the resend path, the same number gives one entry after asking for a code and two identical entries after resending, exactly as the present comparison demands. A page that replaces the first entry instead leaves only one and still fails.

I keep the original test's name and most of its flow, including the check that typing clears the error after a failed attempt. That transition only makes sense as a sequence, so splitting it further would lose something. In the resend case I check the list once before resending, so a failure there points at the first request and not at the resend. Afterwards I also check that the code group is still VISIBLE, because a user who asks for another code still needs somewhere to enter it.

To empty the field I clear its editable text directly, which leaves the field in the state a user reaches by deleting every character. I avoid asserting anything about the error between typing and clearing, since the page may reasonably validate either on change or on tap. What matters is the state after the tap. Nothing outside the tests changes, and the existing labels, error text and expected numbers keep their values.

@@ -2,7 +2,8 @@
  * Robolectric tests that open the user activity on a given page through the intent from
  * UsCoActivityContract, then drive it by clicks and check its views. open builds the activity and
  * takes it through setup before returning it. tap clicks a view and then idles the main looper, so
- * work the click posts runs before the next assertion reads the views.
+ * work the click posts runs before the next assertion reads the views. The list of sent texts is
+ * emptied before every test, so each case sees only the texts it caused itself.
  */
 package com.renbevia.ui
 
@@ -17,6 +18,7 @@
 import com.renbevia.usercommonlightmodule.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,6 +27,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class UserScreensTest {
+
+    // sentCodes lives in a singleton object that outlives each test, so texts left by earlier
+    // tests would break the exact list comparisons below.
+    @Before
+    fun clearSentCodes() {
+        UsCoResetPasswordSmsService.sentCodes.clear()
+    }
+
+    // Only the phone half of each pair is compared, because the stub draws the code at random.
+    private fun sentNumbers() = UsCoResetPasswordSmsService.sentCodes.map { it.first }
+
+    private fun UsCoActivity.typePhoneNumber(number: String) {
+        requireViewById<android.widget.EditText>(R.id.phoneNumberEditText).setText(number)
+    }
 
     private fun open(page: UsCoPageEnum): UsCoActivity {
         val intent = UsCoActivityContract().createIntent(RuntimeEnvironment.getApplication(), page)
@@ -39,10 +55,6 @@
     @Test
     fun resetPasswordBySmsAsksForACodeOnlyWithAPhoneNumber() {
         val screen = open(UsCoPageEnum.RESET_PASSWORD_BY_SMS)
-        val sent = UsCoResetPasswordSmsService.sentCodes
-        // sentCodes lives in a singleton object that outlives each test, so texts left by earlier
-        // tests would break the exact list comparisons below.
-        sent.clear()
         val phone = screen.requireViewById<UsCoTextInputTextLayout>(R.id.phoneNumberInputTextLayout)
         val codeGroup = screen.requireViewById<View>(R.id.smsCodeGroup)
         assertEquals("Get code", screen.requireViewById<android.widget.Button>(R.id.getCodeButton).text.toString())
@@ -53,21 +65,45 @@
         // code group stays hidden.
         screen.tap(R.id.getCodeButton)
         assertEquals("Enter your phone number", phone.error?.toString())
-        assertEquals(emptyList<Pair<String, String>>(), sent)
+        assertEquals(emptyList<String>(), sentNumbers())
+        assertEquals(View.GONE, codeGroup.visibility)
 
         // Typing a number clears the field's error before the second tap, as the next assertion
         // checks.
-        screen.requireViewById<android.widget.EditText>(R.id.phoneNumberEditText).setText("+37455123456")
+        screen.typePhoneNumber("+37455123456")
         assertNull(phone.error)
         screen.tap(R.id.getCodeButton)
-        // Only the phone half of each pair is compared, because the stub draws the code at random.
-        assertEquals(listOf("+37455123456"), sent.map { it.first })
+        assertEquals(listOf("+37455123456"), sentNumbers())
         assertEquals(View.VISIBLE, codeGroup.visibility)
+    }
+
+    @Test
+    fun resetPasswordBySmsResendsToTheSameNumber() {
+        val screen = open(UsCoPageEnum.RESET_PASSWORD_BY_SMS)
+        screen.typePhoneNumber("+37455123456")
+        screen.tap(R.id.getCodeButton)
+        assertEquals(listOf("+37455123456"), sentNumbers())
 
         // Resending sends again to the same number, so the list grows to two entries rather than
         // replacing the first.
         screen.tap(R.id.resendCodeTextView)
-        assertEquals(listOf("+37455123456", "+37455123456"), sent.map { it.first })
+        assertEquals(listOf("+37455123456", "+37455123456"), sentNumbers())
+        assertEquals(View.VISIBLE, screen.requireViewById<View>(R.id.smsCodeGroup).visibility)
+    }
+
+    @Test
+    fun resetPasswordBySmsTreatsADeletedNumberAsMissing() {
+        val screen = open(UsCoPageEnum.RESET_PASSWORD_BY_SMS)
+        val phone = screen.requireViewById<UsCoTextInputTextLayout>(R.id.phoneNumberInputTextLayout)
+
+        // The number is gone again by the time of the tap, so the page must act on what the field
+        // holds now and not on what was typed earlier.
+        screen.typePhoneNumber("+37455123456")
+        screen.requireViewById<android.widget.EditText>(R.id.phoneNumberEditText).text.clear()
+        screen.tap(R.id.getCodeButton)
+        assertEquals("Enter your phone number", phone.error?.toString())
+        assertEquals(emptyList<String>(), sentNumbers())
+        assertEquals(View.GONE, screen.requireViewById<View>(R.id.smsCodeGroup).visibility)
     }
 
     @Test
